When a user has refused a permission, the denied dialog's "go to settings" button opens this app's system details page and nothing else. On a device or restricted profile that offers no such page, the tap ends in an uncaught exception and the app goes down just as the user tries to fix the permission. The button should take the user to the closest settings page the device does have, and if there is none, show the dialog's explanation once more instead of failing. Where the details page exists, nothing should change.

The positive listener in showPermissionDeniedDialog builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and hands it straight to activity.startActivity. Nothing surrounds that call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException on the main thread, out of a click listener, and unless BaseActivity overrides startActivity to absorb it, which I doubt, the process dies. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a documented case and not a theoretical one.

The place makes it worse than an ordinary missing page. The dialog is non-cancelable and its whole purpose is to lead the user to where a refused permission can be granted. A work profile or a device with a trimmed settings app is exactly where the user most needs direction, and it is where the present listener has only one destination to try.

I want an ordered set of destinations, from most to least specific. The first stays the app's own details page with the same action and the same package URI. The second is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app in one more step. The third is ACTION_SETTINGS, the top level, which needs more searching but is still the right neighbourhood. The last two take no package URI, because those actions expect no input.

To decide whether a page is available I prefer to start it and catch ActivityNotFoundException over asking the package manager first. A resolve query is subject to package visibility filtering on newer Android versions and can report nothing for an activity that would in fact start, which could push a user to a worse page without need. Starting is the only check that cannot disagree with the result. I catch that one exception type only; a SecurityException or anything else would point to a different fault, and it should surface as it does now.

The order matters, and so does stopping at the first success, since opening two settings pages on top of each other would be confusing. Kotlin's any on a list gives both: it walks the elements in order and returns true as soon as one attempt returns true. A small helper that turns one start attempt into a Boolean keeps the try block away from the dialog set-up, and the list of intents then reads as the policy it is.

That leaves the case where all three fail. Returning silently would avoid the crash, but the tap would then appear to do nothing. The listener already has contentRes in scope, and that text explains which permission is missing and why, so a long Toast with the same resource gives the user something useful without inventing a new string that would need translating. This widens the role of contentRes slightly, so its KDoc has to say so, and the header comment, which promises the details page alone, has to describe the fallbacks as well.

Take a device whose settings app has an app list but no details page, and a package named com.example.mail. At present the listener sends the details action with package:com.example.mail, startActivity throws, and the exception leaves the listener. With the new code the first attempt yields false, the second starts the app list and yields true, the top-level intent is never tried, and no toast appears. On a device with none of the three pages, the present result is the same exception; the new result is three times false, so any returns false and the explanation is shown as a toast. On an ordinary device the first attempt yields true, and the user lands on the same page as today.

For callers the signature of showPermissionDeniedDialog stays as it is, and so do the message and the button label resources set around the listener. The new functions are private, because no caller has a need for them yet and the dialog is the only route to settings here. All three intents are started from the passed activity, so none needs a new-task flag, just as the present one does not. The three Intent objects are built on each tap even when only the first is used; that cost is negligible next to opening another screen.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down that with everything available exactly one intent is started, carrying the details action and the package URI; that refusing the details action leads to the app list; that refusing the first two leads to the top-level settings; and that refusing all three raises nothing and shows a toast with the contentRes text. It is also worth asserting that a different exception still propagates, so nobody later widens the catch without noticing.

@@ -1,16 +1,22 @@
 /*
  * Collects the app's permission prompts in one singleton. showPermissionDeniedDialog shows a
  * non-cancelable alert through the activity's dialog helper; its positive action opens this app's
- * system details page so the user can grant the permission there. The four request builders each
+ * system details page so the user can grant the permission there. On devices without that page it
+ * falls back to the list of installed apps, then to the top level of the system settings, and
+ * repeats the explanation as a toast when none of them exists. The four request builders each
  * wrap a single Android permission in a MultiPermissionsRequest, together with a title and
  * explanation read from string resources.
  */
 package com.sina.mail.controller.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 
 import com.sina.mail.MailApp
 import com.sina.mail.common.dialog.BaseAlertDialog
@@ -21,8 +27,8 @@
 object PermissionHelper {
 
     /**
-     * contentRes is the string resource used as the dialog body; the title and button labels are
-     * fixed.
+     * contentRes is the string resource used as the dialog body, and as the text of the toast
+     * shown when the device has no settings page to open; the title and button labels are fixed.
      */
     fun showPermissionDeniedDialog(activity: BaseActivity, contentRes: Int) {
         BaseAlertDialog.AlertBuilder("permission").let {
@@ -31,12 +37,10 @@
             it.setMessageRes(contentRes)
             it.setPositiveRes(R.string.goto_setting)
             it.setPositiveListener {
-                // The package URI uses the app's own package name, so the settings intent opens
-                // this app's page; it is started from the passed activity.
-                Intent().apply {
-                    action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:${MailApp.getInstance().packageName}")
-                    activity.startActivity(this)
+                // Without any settings page to open, the explanation is repeated, so the tap does
+                // not end without feedback.
+                if (!openPermissionSettings(activity)) {
+                    Toast.makeText(activity, contentRes, Toast.LENGTH_LONG).show()
                 }
             }
             it.setNegativeRes(R.string.cancel)
@@ -45,6 +49,40 @@
             activity.dialogHelper
                 .getHelper(BaseAlertDialog.ShowHelper::class.java)
                 .show(activity, it)
+        }
+    }
+
+    /**
+     * Opens the first settings page the device offers, tried from the most to the least specific.
+     * Returns false when none of them could be opened.
+     */
+    private fun openPermissionSettings(activity: BaseActivity): Boolean {
+        return permissionSettingsIntents().any { startIfAvailable(activity, it) }
+    }
+
+    private fun permissionSettingsIntents(): List<Intent> {
+        return listOf(
+            // The package URI uses the app's own package name, so this intent opens this app's
+            // page; the other two pages take no package.
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${MailApp.getInstance().packageName}")
+            ),
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starting the page is itself the check: a query to the package manager may be filtered and
+     * miss a page that would open.
+     */
+    private fun startIfAvailable(activity: BaseActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
